Opening the flood map for a specific place is unreliable. West of Greenwich or south of the equator the map centers on the device instead, while the marker still goes to the requested place. If a flood map is already open, starting it for another place brings the old one forward, still on the old place.

The map should show any place it is opened for, including when an open one is reused, and keep that place when recreated. Missing or out-of-range coordinates, and zero for both, count as no place for centering and marker alike. Opening without a place leaves a reused map as it was.

The activity has two separate ideas of whether it was given a place. In onCreate it reads the "latitude" and "longitude" extras with a default of -1.0 and accepts them only when both are greater than zero. In onLocationChanged it reads the same extras with a default of -1000.0 and accepts anything that differs from that. The two checks answer the same question and disagree over a large part of the globe.

Take latitude 48.2 and longitude -3.0. Under the present lines lng > 0.0 is false, so onCreate calls setCenterLocation with myLoc, the device position. When a location update arrives, neither value equals -1000.0, so drawDetailsLocationMarker gets 48.2 and -3.0. The user looks at home, and the marker for the place they asked about is probably somewhere off the screen. With a single rule, 48.2 and -3.0 are in range, the map centers on them at the same 7.9 zoom, and the marker goes to the same point.

The second problem comes from how the activity is launched. The start functions set FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance already sits in the task Android brings it forward and hands it the new intent through onNewIntent instead of running onCreate again. The platform's default onNewIntent does not replace what the intent property returns, and this class reads its coordinates only from that property. Unless the base class does something about it, which I doubt but should check, the second request is lost.

So suppose a map is opened for 48.2 and 11.5, and later, with that instance still in the task, start is called with 52.5 and 13.4. Today the existing map comes forward as it was left, and every location update draws the marker at 48.2 and 11.5 again. After the change the activity takes 52.5 and 13.4 as its place, centers on them and draws the marker there at once. The water detail and alarm detail screens pass coordinates, so visiting two of them in turn is an ordinary way to get here.

I want one piece of state for this: a nullable target that holds the place the map was last opened for. Centering and marker drawing both read it, and only one function, readTarget, decides whether a pair of coordinates counts. Loosening the comparison in onCreate alone would fix the western longitudes, but the two rules would stay apart and the reuse case would be untouched.

For the rule itself I use the real geographic ranges, -90 to 90 and -180 to 180. A missing coordinate is read as NaN, which is inside neither range, so absence and nonsense values fall out of the same test. This also covers a null passed to start: it is read back as the default, and one null coordinate is enough to make the pair unusable, as it already is for the marker.

Zero needs a decision. A single zero is a legitimate place on the equator or the prime meridian, and the present strict comparison wrongly refuses to center on it. Zero for both is different, because it is probably what a position that was never filled in looks like. Today such a pair centers on the device yet still draws a marker at 0, 0. I treat it as no place throughout, so the centering stays as it is and the stray marker goes away. That is a small visible difference, and the task states it.

Out-of-range values change slightly as well. Latitude 95.0 with longitude 20.0 passes the present check because both are positive, and the map centers on whatever LatLng makes of it. It now counts as no place, and the device location is used. I cannot think of a caller that would want the old result.

A start without a place needs care when an instance is reused. Many entry points call start with only a context, and today that brings the existing map back exactly as it was left. I keep that: when readTarget finds nothing in the new intent, onNewIntent returns before touching the target, the stored intent or the map. Jumping to the device location would throw away the user's position, and the old marker would need removing, for which I know of no suitable call on the fragment.

When the new intent does carry a place, I also pass it to setIntent. The alarm travels in the same intent as "bundle_map_storm_alarm", and whatever reads it probably does so through the activity's intent, so leaving the old one there would pair a new place with an old alarm. Asking again for the place already shown centers the map again, which is what someone who has just tapped on that place expects.

Recreation is the remaining hole. After the process has been killed, Android may rebuild the activity with the intent it was first launched with, which would undo a later change of place. So I save the target in onSaveInstanceState and prefer it over the intent in onCreate. It goes into a nested bundle under its own key, because the base class also deals with latitude and longitude and could be saving values under those plain names.

I considered dropping the reorder flag for launches that carry a place, so that each one gets a fresh onCreate. That would stack a separate map for every place visited and change what the back button does, which is a bigger shift than this problem deserves. Calling recreate from onNewIntent would avoid stacking but reload the whole map only to move it. Updating the live instance is the smaller step, and the start functions keep their signatures, flags and extra names.

One thing must be checked in the fragment: setCenterLocation has so far been called here only from onCreate, probably before the map is ready. It has to move a map that is already loaded too, not just remember a starting position. Likewise drawDetailsLocationMarker should replace the earlier marker, which its use on every location update suggests. I leave the first marker after onCreate to the location update, as now, since drawing it that early may come before the map exists.

Tests should pin the decision on coordinates first: 48.2 with -3.0 and 0.0 with 11.5 are places, while 0.0 with 0.0, 95.0 with 20.0 and a pair with one null are not. Then an instance opened for one place and given a new intent with another should center and mark the second, and the same instance given an intent without coordinates should not move. Finally, recreating it after the change of place should center on the second place, even when the activity is handed its first intent.

@@ -2,8 +2,9 @@
  * Hosts the flood forecast map fragment and centers it on coordinates passed through start, or
  * else on the device location. View model events drive toolbar visibility, a connectivity widget
  * follows network changes, and the options menu opens the legend or shares a link taken from
- * remote config. Location updates are forwarded to the fragment and, when coordinates were passed,
- * a marker is redrawn at them.
+ * remote config. Location updates are forwarded to the fragment and, when usable coordinates were
+ * passed, a marker is redrawn at them. An instance that is brought back to the front moves to the
+ * coordinates of the new start, or stays as it was when that start has none.
  */
 package com.yc.weatheralarm.activities.map
 
@@ -28,6 +29,10 @@
   val viewModel: FloodMapViewModel by viewModels()
   private var fragment: FloodMapFragmentV3? = null
   /**
+   * The place the map was last opened for, or null when it was opened without a usable one.
+   */
+  private var target: LatLng? = null
+  /**
    * Null until onCreate has looked up the fragment.
    */
   val markerCollection get() = fragment?.markerCollection
@@ -36,16 +41,10 @@
     setContentView(R.layout.activity_flood_map_v3)
     setActionBarTitle(R.string.menu_flood_forecast)
     fragment = supportFragmentManager.findFragmentById(R.id.mapFloodFragment) as FloodMapFragmentV3
-    val myLoc = LatLng(latitude, longitude)
-    // Both coordinates must be positive to be used; for example, lat 48.2 and lng -3.0 fail the
-    // check and the map centers on myLoc instead, as it does after the one-argument start.
-    var lat = intent.getDoubleExtra("latitude", -1.0)
-    var lng = intent.getDoubleExtra("longitude", -1.0)
-    if(lat > 0.0 && lng > 0.0) {
-      fragment?.setCenterLocation(LatLng(lat, lng), 7.9f)
-    } else {
-      fragment?.setCenterLocation(myLoc, 7.9f)
-    }
+    // The saved place wins, because a recreated activity may be handed the intent it was first
+    // started with rather than the latest one.
+    target = readTarget(savedInstanceState?.getBundle(STATE_TARGET)) ?: readTarget(intent.extras)
+    centerMap()
 
 
     // A configuration change hides the toolbar.
@@ -69,6 +68,31 @@
     findViewById<NoConnectionWidget>(R.id.idInfoWidget).setConnectionProblem(!ConnectivityHelper.isConnected())
   }
 
+  /**
+   * Called instead of onCreate when start brings this instance back to the front.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Without a usable place the map stays as the user left it, together with its old intent.
+    val newTarget = readTarget(intent.extras) ?: return
+    setIntent(intent)
+    target = newTarget
+    centerMap()
+    // Drawn right away, since the next location update may be a long time coming.
+    drawTargetMarker()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    target?.let {
+      // A nested bundle keeps these keys apart from anything the base class saves.
+      val state = Bundle()
+      state.putDouble(EXTRA_LATITUDE, it.latitude)
+      state.putDouble(EXTRA_LONGITUDE, it.longitude)
+      outState.putBundle(STATE_TARGET, state)
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_map_legend, menu)
     return super.onCreateOptionsMenu(menu)
@@ -76,16 +100,7 @@
 
   override fun onLocationChanged(location: Location) {
     super.onLocationChanged(location)
-    // Here -1000.0 marks a missing extra, so a null coordinate passed to start, which is read back
-    // as the default, also skips the marker.
-    if (intent.getDoubleExtra("latitude", -1000.0) != -1000.0 &&
-      intent.getDoubleExtra("longitude", -1000.0) != -1000.0
-    ) {
-      fragment?.drawDetailsLocationMarker(
-        intent.getDoubleExtra("latitude", 0.0),
-        intent.getDoubleExtra("longitude", 0.0)
-      )
-    }
+    drawTargetMarker()
     fragment?.updateMyLocation(location)
   }
 
@@ -115,6 +130,31 @@
     trackFirebaseScreenName(this, "map_forecast")
   }
 
+  /**
+   * Returns the place held in the bundle, or null when a coordinate is missing or out of range.
+   * Zero for both is what an unset position looks like, so it counts as no place either.
+   */
+  private fun readTarget(bundle: Bundle?): LatLng? {
+    if (bundle == null) return null
+    // NaN stands for a missing or null coordinate; it lies in no range and is rejected below.
+    val lat = bundle.getDouble(EXTRA_LATITUDE, Double.NaN)
+    val lng = bundle.getDouble(EXTRA_LONGITUDE, Double.NaN)
+    val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+    val unset = lat == 0.0 && lng == 0.0
+    return if (inRange && !unset) LatLng(lat, lng) else null
+  }
+
+  /**
+   * Centers on the target or, without one, on the device location.
+   */
+  private fun centerMap() {
+    fragment?.setCenterLocation(target ?: LatLng(latitude, longitude), 7.9f)
+  }
+
+  private fun drawTargetMarker() {
+    target?.let { fragment?.drawDetailsLocationMarker(it.latitude, it.longitude) }
+  }
+
   fun shareFloodMap() {
     val body = getString(
       com.yc.weatheralarm.core.R.string.Share_Map_Flood_Body,
@@ -126,9 +166,14 @@
   }
 
   companion object {
+    private const val EXTRA_LATITUDE = "latitude"
+    private const val EXTRA_LONGITUDE = "longitude"
+    private const val STATE_TARGET = "flood_map_target"
+
     /**
      * Reorder-to-front brings an existing instance of the activity to the front of its task
-     * instead of creating a new one.
+     * instead of creating a new one. Started without coordinates, that instance keeps the place
+     * it already shows.
      */
     @JvmStatic fun start(ctx: Context) {
       val loc = Intent(ctx, FloodMapActivityV3::class.java)
@@ -138,8 +183,8 @@
     }
     @JvmStatic fun start(ctx: Context, lat: Double?, lng: Double?) {
       val intent = Intent(ctx, FloodMapActivityV3::class.java)
-      intent.putExtra("latitude", lat)
-      intent.putExtra("longitude", lng)
+      intent.putExtra(EXTRA_LATITUDE, lat)
+      intent.putExtra(EXTRA_LONGITUDE, lng)
       // flags is assigned before addFlags because the assignment would discard any flag added
       // earlier.
       intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -151,8 +196,8 @@
       val intent = Intent(ctx, FloodMapActivityV3::class.java)
       intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
       intent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
-      intent.putExtra("latitude", lat)
-      intent.putExtra("longitude", lng)
+      intent.putExtra(EXTRA_LATITUDE, lat)
+      intent.putExtra(EXTRA_LONGITUDE, lng)
       intent.putExtra("bundle_map_storm_alarm", alarm)
       ctx.startActivity(intent)
     }
